The share sheet test covers only the path where someone taps the copy-link row. It never says what the clipboard held beforehand, so a sheet that copied its link merely by opening would still pass. Nothing covers a person who backs out of the sheet either. Please have the test establish that whatever was on the clipboard stays there until the row is tapped, and that cancelling the sheet closes it and leaves that content alone. Overwriting someone's clipboard unasked is a regression we want caught. All existing checks must remain.

The present test shows the sheet, clicks `share_copy_url`, idles the main looper and only then asks the clipboard service for its primary clip. It compares that clip with the URL passed in through `MCShareFragment.URL_EXTRA`. That is a sound check on the final state, but it says nothing about when the text got there. The click is assumed to be the cause, and no assertion backs the assumption.

Suppose the fragment wrote its URL to the clipboard while it was being shown. Under the present lines the clipboard would already hold the URL before `performClick()`, the click would change nothing about it, and the `assertEquals` afterwards would still pass. A person who opened the sheet just to look would lose whatever they had copied, and this test would stay green. I have no sign that the fragment does this, and it probably does not. The point is that the test claims the copy link fills the clipboard and cannot tell that apart from the sheet filling it.

The remedy is to give the clipboard a known content first. I put the text "copied before the sheet opened" on it before the fragment is shown, and read it back just before the click. With a sheet that behaves, the value before the click is that text and the value after it is the plan URL. With a sheet that copies on opening, the value before the click is already the plan URL, and the new assertion fails at the right spot. Merely asserting that the clipboard is empty before the click would be weaker, because it would miss a sheet that clears an existing clip.

The second gap is the way out without choosing anything. The only closing that gets checked is the one after a copy, through `assertFalse(share.isAdded())`. Cancelling is at least as ordinary a use of a sheet, so it deserves its own case: show the sheet, cancel its dialog, idle, then check that the fragment is gone and the earlier text is still on the clipboard. I keep this separate from the existing test, because once the copy row is clicked that sheet is closed and the clipboard has been replaced.

To cancel I call `cancel()` on the `Dialog` that `share.getDialog()` returns, rather than calling a dismiss method on the fragment. Cancelling the dialog is closer to what a person triggers, and it exercises the listener path by which the dialog tells its fragment to go away. A direct fragment dismissal would skip that path. Simulating a back press would also depend on whether the dialog is set cancelable, which is a different question from the one I am asking here. The fragment's side of this is probably the support library's usual dialog handling, so the removal arrives through the main looper, and the looper has to be idled before anything is checked.

There is a trap in the cancel case: `assertFalse(share.isAdded())` would also hold if the sheet had never been attached. I therefore assert that `isAdded()` is true before cancelling, so the later false means the sheet really went away. The clipboard comparison then has a clear meaning too, since it follows a sheet that was open and then closed.

Both cases need the same opening steps, so the bundle building, the `show` call and the first idle move into a private helper, `showSheet`, that takes the host activity and returns the fragment. The helper also places the earlier clip, which guarantees that it is there before the sheet opens in either case. The title, the URL and the share range of 2 stay exactly as they are, and the comment explaining why the looper is idled goes along with the code it describes. A second small helper, `clipboardText`, reads the first item of the primary clip, as the present assertion does, because that expression is now needed in three places.

Placing a clip needs `ClipData`, so that import joins the existing Android ones. The sentence at the top of the file that sums up the test should mention the earlier clipboard text and the cancel case, or it would describe only half of what is there.

What remains to be pinned is small. After the copy click the plan URL is still compared exactly as before, and the fragment must still be gone. No expectation is loosened, and the fragment needs no change for this. If either new check fails, it points at a sheet that touches the clipboard without being asked, or at one that does not close when cancelled.

@@ -3,11 +3,14 @@
  * range, and lets pending main-looper work run. It then checks the dialog's rows, panel colour,
  * label text and icon. Next it clicks the copy-link row and checks that the URL is on the
  * clipboard and the fragment has been removed. Visible and gone states are compared on each target
- * row's layout, not on its children.
+ * row's layout, not on its children. The clipboard holds an earlier text before the sheet opens,
+ * which must stay until that click. A second case cancels the sheet and checks that it closes with
+ * the earlier text still on the clipboard.
  */
 package com.branoro.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,18 +42,12 @@
 @Config(application = ModulesTestApp.class)
 public class MCShareFragmentTest {
 
+    private static final String EARLIER_CLIP = "copied before the sheet opened";
+
     @Test
     public void withoutPlatformKeysOnlyInAppTargetsShowReadablyAndCopyLinkFillsTheClipboard() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString(MCShareFragment.TITLE_EXTRA, "Holiday plan");
-        args.putString(MCShareFragment.URL_EXTRA, "http://127.0.0.1/plan");
-        args.putInt(MCShareFragment.SHARE_RANGE_EXTRA, 2);
-        MCShareFragment share = MCShareFragment.Companion.newInstance(args);
-        share.show(host.getSupportFragmentManager());
-        // Idling the main looper lets the show transaction commit, so getDialog returns a built
-        // dialog.
-        shadowOf(getMainLooper()).idle();
+        MCShareFragment share = showSheet(host);
         Dialog dialog = share.getDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_connect_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.share_weixin_layout).getVisibility());
@@ -66,13 +63,49 @@
         assertTrue(Math.abs(Color.luminance(panel) - Color.luminance(toColleagues.getCurrentTextColor())) > 0.5);
         assertNotNull(((ImageView) dialog.findViewById(R.id.mc_ic_share_meixin)).getDrawable());
 
+        // Opening the sheet copies nothing, so the URL found below can only come from the click.
+        assertEquals(EARLIER_CLIP, clipboardText(host));
         dialog.findViewById(R.id.share_copy_url).performClick();
         // Idles again so the click's clipboard write and dismissal have run before they are
         // checked.
         shadowOf(getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/plan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/plan", clipboardText(host));
         // isAdded being false shows that copying the link also closes the sheet.
         assertFalse(share.isAdded());
     }
+
+    @Test
+    public void cancellingClosesTheSheetAndKeepsTheEarlierClip() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MCShareFragment share = showSheet(host);
+        // Without this, a sheet that never opened would pass as a closed one.
+        assertTrue(share.isAdded());
+
+        share.getDialog().cancel();
+        // The dialog tells its fragment about the cancel through the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(share.isAdded());
+        assertEquals(EARLIER_CLIP, clipboardText(host));
+    }
+
+    /** Puts EARLIER_CLIP on the clipboard, then shows the sheet in the host. */
+    private static MCShareFragment showSheet(FragmentActivity host) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        Bundle args = new Bundle();
+        args.putString(MCShareFragment.TITLE_EXTRA, "Holiday plan");
+        args.putString(MCShareFragment.URL_EXTRA, "http://127.0.0.1/plan");
+        args.putInt(MCShareFragment.SHARE_RANGE_EXTRA, 2);
+        MCShareFragment share = MCShareFragment.Companion.newInstance(args);
+        share.show(host.getSupportFragmentManager());
+        // Idling the main looper lets the show transaction commit, so getDialog returns a built
+        // dialog.
+        shadowOf(getMainLooper()).idle();
+        return share;
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
